The KYC two-choice screen always shows both a "Get started" and a "Not now" action. Some flows must not let the user postpone, and today there is no way to build this content with the primary action alone. If a caller passes no decline callback, a "Not now" button still appears and does nothing useful. The content should accept a missing decline callback and then show only the get-started action. Existing callers that pass both callbacks must see exactly the same two-action screen as today.

Today the content always builds two `ActionItem`s. The agree item wraps `onAgree` in a `KycInvokeAction` stored in the first remembered slot. The decline item reads the `actionNotNow` string, wraps `onDecline` in a second `KycInvokeAction` in the next slot, and tags it with `ConsentAnalytics.declineDescriptor`. Both items go to `ContentTextField.MediaContentSection`. Nothing in the class looks at whether `onDecline` is present. If it is null, the code still builds `new KycInvokeAction(null)` and a visible "Not now" item. Tapping that item probably fails, or at best does nothing, because the wrapper has nothing to call.

The need comes from the screen's purpose. A consent prompt sometimes has to be answered before the user can continue. The natural way to express that here is to leave out the decline callback. The comment above the section call already suggests `MediaContentSection` can take a single action, because it contrasts this screen with a missing-data section that does not pass both items. So the secondary action slot is probably nullable. That still has to be checked against the section's signature before relying on it.

I want a one-argument constructor that takes only the agree callback and delegates with `null` for the decline callback. The two-argument constructor stays, so the questionnaire screen, which builds the content with `onNavigate` and `onPop`, compiles and behaves as before. I considered adding a boolean flag to hide the decline action. That would allow an inconsistent state, with a callback supplied but hidden or no callback but shown. Letting the nullness of the callback decide keeps one source of truth.

The tricky part is the composition slot table. The comment on the decline block says remembered values are matched by position, and the two remember blocks must keep their order. If the decline remember block simply ran only when `onDecline` is non-null, a content instance with a callback could recompose at the same call site as one without, and the slots would shift. Compose's own answer is to put conditional work inside a replace group. So I open `composer.startReplaceGroup` with a fixed key before the check and close it with `endReplaceGroup` after it. The agree slot stays first and outside the group, so the order the existing comment protects is kept. The decline slot now lives inside its own group, and its appearing or disappearing cannot disturb anything else.

Inside the group, the decline path keeps its present shape: the string lookup, the `changed` check against the remembered value, and the `KycInvokeAction` wrapper with `declineDescriptor`. I move the `actionNotNow` string read inside the `if` as well. With no decline action, there is no reason to resolve that string. `actionItem2` is declared as `null` before the group and assigned only on the decline path. The `MediaContentSection` call then passes it unchanged.

The `$changed` and default masks `12585984, 324` stay as they are. I pass the secondary item explicitly, possibly as null, rather than marking it as defaulted. Changing the default bits would need knowledge of the section's parameter layout. This class does not show that layout, and getting it wrong would silently change other defaults.

Example: with `new KycChoiceCardsContent(onNavigate, onPop)`, the agree slot is filled first. The group then runs the decline branch, its slot gets a `KycInvokeAction(onPop)`, and `MediaContentSection` receives two items, as it does today. The only runtime difference is the extra group around the second remember. With `new KycChoiceCardsContent(onNavigate)`, `onDecline` is null and the group opens and closes empty. No "Not now" string is read, `actionItem2` stays null, and the section shows the categorization image, the title and only the get-started action.

Comments need updating too. The file header claims both callbacks are always wrapped, and the note above the section call says both items are always passed. Both become false, so I rewrite them to describe the optional decline action. I also add a short note on the `onDecline` field that it may be null.

A test should compose the content once with both callbacks and check that two actions are rendered and that tapping each calls the matching callback. It should compose it with only the agree callback and check that the not-now label is absent and that get-started still calls `onAgree`. A third case should swap, at one call site, between an instance with and without a decline callback. It should check that the agree handler survives recomposition without being rebuilt, which is what the replace group is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a two-choice screen built from the categorization image, a title and two
  * action items. The primary get-started action calls onAgree, and the secondary not-now action
- * calls onDecline, each tagged with its ConsentAnalytics descriptor. Both callbacks are wrapped in
- * KycInvokeAction instances cached in the composition, so recompositions reuse the same handlers
- * until a callback changes. When the low two bits of the changed flags equal 2 and the composer
- * can skip, nothing is rebuilt.
+ * calls onDecline, each tagged with its ConsentAnalytics descriptor. When onDecline is null, for
+ * flows where the user may not postpone, the not-now action is left out and only the get-started
+ * action is shown. The callbacks are wrapped in KycInvokeAction instances cached in the
+ * composition, so recompositions reuse the same handlers until a callback changes. When the low
+ * two bits of the changed flags equal 2 and the composer can skip, nothing is rebuilt.
  */
 package com.galtaria.app.feature.kyc;
 
@@ -29,11 +30,16 @@
 
 public final class KycChoiceCardsContent implements Function2 {
     public final Function0 onAgree;
+    // May be null, in which case the not-now action is not offered.
     public final Function0 onDecline;
 
     public KycChoiceCardsContent(Function0 function0, Function0 function02) {
         this.onAgree = function0;
         this.onDecline = function02;
+    }
+
+    public KycChoiceCardsContent(Function0 function0) {
+        this(function0, null);
     }
 
     @Override
@@ -56,23 +62,29 @@
             Function0 agreeAction = (Function0) remembered;
             ComponentDescriptor agreeDescriptor = ConsentAnalytics.agreeDescriptor;
             ActionItem actionItem = new ActionItem(agreeDescriptor, e2, agreeAction);
-            String e3 = s0.e(StringResourceRegistry.actionNotNow.getValue(), composer, 0);
             Function0 decline = this.onDecline;
-            // The decline wrapper takes the next remembered slot. The two remember blocks must
-            // keep this order, because remembered values are matched by position across
-            // recompositions.
-            boolean changed1 = composer.changed(decline);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
-                remembered1 = new KycInvokeAction(decline);
-                composer.updateRememberedValue(remembered1);
+            ActionItem actionItem2 = null;
+            // The decline wrapper takes the next remembered slot, after the agree slot. The two
+            // remember blocks must keep this order, because remembered values are matched by
+            // position across recompositions. The decline slot sits in its own replace group, so
+            // leaving it out when onDecline is null never shifts the slots around it.
+            composer.startReplaceGroup(-1266142303);
+            if (decline != null) {
+                String e3 = s0.e(StringResourceRegistry.actionNotNow.getValue(), composer, 0);
+                boolean changed1 = composer.changed(decline);
+                Object remembered1 = composer.rememberedValue();
+                if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
+                    remembered1 = new KycInvokeAction(decline);
+                    composer.updateRememberedValue(remembered1);
+                }
+                Function0 declineAction = (Function0) remembered1;
+                ComponentDescriptor declineDescriptor = ConsentAnalytics.declineDescriptor;
+                actionItem2 = new ActionItem(declineDescriptor, e3, declineAction);
             }
-            Function0 declineAction = (Function0) remembered1;
-            ComponentDescriptor declineDescriptor = ConsentAnalytics.declineDescriptor;
-            ActionItem actionItem2 = new ActionItem(declineDescriptor, e3, declineAction);
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Unlike the missing-data section, both action items are passed here, and the trailing
-            // content is a new AlphaIconOrLabel with id 1.
+            // The get-started item is always passed. The not-now item is passed when onDecline is
+            // set and is null otherwise. The trailing content is a new AlphaIconOrLabel with id 1.
             ContentTextField.MediaContentSection(categorizationImage, e, null, new com.galtaria.app.feature.alpha.AlphaIconOrLabel(1), actionItem, actionItem2, modifier, composer, 12585984, 324);
         } else {
             composer.skipToGroupEnd();
